When two generative-AI user configs turn out to be unequal, there is no way to ask which settings differ. A caller gets a bare false from the comparison, or two printed forms of fourteen name and value pairs to compare by eye. We want a config to be able to report the names of the settings in which it differs from another config. The names and their order should match the printed form, deprecated settings should count, and equal configs should report nothing. The printed text itself must stay exactly as it is today.

The class holds fourteen values, and its opening comment says that equals, hashCode and toString all cover the same fourteen. So the class can already tell that two configs are not the same, and it can print each of them in full. What it cannot do is say where they part. The comparison answers with a boolean, and a false carries no hint of whether one flag moved or ten did.

The material for a better answer already sits in toString, but it is locked inside that method. A local string joins the fourteen names with semicolons, a local array holds the fourteen values in the same order, and the string is split on each call so that the loop can pair them by index. Nothing outside toString can reach either half. Anyone who wants the differences today has to write fourteen comparisons by hand or pick apart the printed text, and that second route would tie them to a format that is only meant to be read.

I therefore want a public method, differingFields, that takes another config and returns a list of names. Names are enough, because every value is a public final field and a caller who learns that sidekickEnabled differs can read it from both sides. Building sentences with old and new values would fix a wording that some callers would not want, and it would force a direction on the question. A list of names reads the same whichever config is asked.

The obvious way to write it is a run of fourteen if statements, one per field. I reject that because the class comment already warns how many places must be touched when a field is added, and a second hand-written enumeration of names would make that worse. Instead I lift the names out of toString into a private constant, FIELD_NAMES, and the values into a private method, fieldValues. Both toString and the new method then walk the same pair. A field added to those two shows up in the printed form and in the difference report together.

The names become an array literal, so the semicolon string and its split go away. The index pairing remains the one thing a maintainer can get wrong: the i-th name must belong to the i-th value. With one name per line and one value per line in the same order, a mismatch is easier to spot than in the two very long lines that exist now. The warning about order and length moves to the constant, where the next person adding a field will meet it.

Take a config with all defaults and a second one that only has sidekickEnabled set to true. Under the present lines the only help is toString, which yields two long texts that match except for sidekickEnabled=false in one and sidekickEnabled=true in the other. Under the new lines, asking either config about the other gives a list with the single entry sidekickEnabled. Asking the default config about another default config gives an empty list.

For a second example, let one config carry UNKNOWN as its userType and the other a null there, with everything else the same. The constructor stores what it is handed, so a null enum is possible. The comparison goes through Objects.equals, which handles a null on either side, so the result is a list holding just userType. If both are null, that position is treated as equal and the list is empty. The flags arrive as boxed Boolean values, and Objects.equals compares those by value, so boxing does not create false differences.

The deprecated settings need a deliberate decision. The comment on userType points out that two configs differing only there are unequal. If the report skipped deprecated fields, a caller could see an unequal pair with an empty list, which would be baffling. I include all fourteen, so an empty list means the same thing as equality. That comment names the methods the field takes part in, so it has to mention the new one too, and so does the sentence at the top of the class about what must change along with a new field.

A null argument is not a meaningful question here: there is no other config to differ from. I let it fail with the ordinary NullPointerException when the other side's values are fetched, and the method's comment says that the argument must not be null. Returning all fourteen names would be an invention, and returning an empty list would wrongly claim equality.

The result is a new ArrayList on each call, filled in the order of the constant. The caller may keep it or modify it without touching the config, so immutability is not weakened. The constant and the values method stay private, because handing out the shared names array would let someone overwrite an entry and corrupt every later printed form.

For existing callers nothing should move. The constructor keeps its parameters, which matters because GenAiUserConfigBuilder calls it with positional arguments and also reads the public fields back. In toString the prefix, the equals sign, the comma separator and the order are all retained; only the source of the names and values changes. The default config still prints userType=UNKNOWN first and proofreadEnabled=false last.

Tests should pin three things. The full printed text of a default config should be checked literally, since that is what the rearrangement could break. Then, for each of the fourteen fields in turn, a config that differs only there should report exactly that one name, in both directions; this also catches a name paired with the wrong value. Finally, a pair differing in several fields, including a deprecated one, should list them in printed order, and a pair of equal configs should give an empty list.

@@ -2,15 +2,36 @@
  * Immutable value holding a user's generative-AI type plus per-feature flags, fourteen fields in
  * all: two enums and twelve booleans. Instances normally come from GenAiUserConfigBuilder through
  * builder(), which presets every field so build() succeeds at once. The builder's copy constructor
- * reads the public fields back to derive a modified config. equals, hashCode and toString each
- * cover the same fourteen fields, so a new field has to be added to the constructor, the builder
- * and all three methods together.
+ * reads the public fields back to derive a modified config. equals, hashCode, toString and
+ * differingFields each cover the same fourteen fields, so a new field has to be added to the
+ * constructor, the builder, equals, hashCode, FIELD_NAMES and fieldValues together.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenAiUserConfig extends ValueBase {
+    // The i-th name here pairs with the i-th entry of fieldValues(), so the two must keep the same
+    // order and the same length of fourteen.
+    private static final String[] FIELD_NAMES = {
+            "userType",
+            "generativeAiUserType",
+            "duetAlphaUser",
+            "tapNSendSmartReplyEnabled",
+            "smartDraftEnabled",
+            "smartDraftFreeformEnabled",
+            "smartDraftRefineEnabled",
+            "sidekickEnabled",
+            "replyPromptSuggestionEnabled",
+            "schedulingIntentDetectionEnabled",
+            "addToCalendarEnabled",
+            "adHocSchedulingV2Enabled",
+            "searchAiOverviewUser",
+            "proofreadEnabled"
+    };
+
     public final UserType2 generativeAiUserType;
     public final boolean duetAlphaUser;
     public final boolean tapNSendSmartReplyEnabled;
@@ -23,8 +44,8 @@
     public final boolean searchAiOverviewUser;
     public final boolean proofreadEnabled;
     /**
-     * Deprecated type kept beside generativeAiUserType. Both take part in equals, hashCode and
-     * toString, so two configs differing only here are unequal.
+     * Deprecated type kept beside generativeAiUserType. Both take part in equals, hashCode,
+     * toString and differingFields, so two configs differing only here are unequal.
      */
     @Deprecated
     public final GenAiUserType userType;
@@ -98,6 +119,23 @@
     }
 
     /**
+     * Names the fields whose values differ between this config and other, in toString order. The
+     * list is empty exactly when the two configs are equal, and a null enum matches only another
+     * null. Each call returns a new list that the caller may modify; other must not be null.
+     */
+    public List<String> differingFields(GenAiUserConfig other) {
+        Object[] objArr = fieldValues();
+        Object[] otherArr = other.fieldValues();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Objects.equals(objArr[i], otherArr[i])) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Folds the fields in the same order as equals, multiplying by 31 at each step, so configs
      * that are equal hash alike. Objects.hashCode contributes 0 for a null enum.
      */
@@ -122,26 +160,42 @@
 
     @Override
     public final String toString() {
-        // The i-th name in this semicolon list pairs with the i-th entry of objArr, so the two
-        // must keep the same order and the same length of fourteen.
-        String bitField0_ = "userType;generativeAiUserType;duetAlphaUser;tapNSendSmartReplyEnabled;smartDraftEnabled;smartDraftFreeformEnabled;smartDraftRefineEnabled;sidekickEnabled;replyPromptSuggestionEnabled;schedulingIntentDetectionEnabled;addToCalendarEnabled;adHocSchedulingV2Enabled;searchAiOverviewUser;proofreadEnabled";
-        Object[] objArr = {this.userType, this.generativeAiUserType, Boolean.valueOf(this.duetAlphaUser), Boolean.valueOf(this.tapNSendSmartReplyEnabled), Boolean.valueOf(this.smartDraftEnabled), Boolean.valueOf(this.smartDraftFreeformEnabled), Boolean.valueOf(this.smartDraftRefineEnabled), Boolean.valueOf(this.sidekickEnabled), Boolean.valueOf(this.replyPromptSuggestionEnabled), Boolean.valueOf(this.schedulingIntentDetectionEnabled), Boolean.valueOf(this.addToCalendarEnabled), Boolean.valueOf(this.adHocSchedulingV2Enabled), Boolean.valueOf(this.searchAiOverviewUser), Boolean.valueOf(this.proofreadEnabled)};
-        String[] strArr = bitField0_.split(";");
+        Object[] objArr = fieldValues();
         // With defaults the output reads bdyk[userType=UNKNOWN,
         // generativeAiUserType=USER_TYPE_UNSPECIFIED, duetAlphaUser=false, ...] and ends with
         // proofreadEnabled=false].
         StringBuilder sb = new StringBuilder("bdyk[");
-        for (int i = 0; i < strArr.length; i++) {
-            sb.append(strArr[i]);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            sb.append(FIELD_NAMES[i]);
             sb.append('=');
             sb.append(objArr[i]);
             // Leaves out the separator after the last pair, so the string closes directly with
             // ']'.
-            if (i != strArr.length - 1) {
+            if (i != FIELD_NAMES.length - 1) {
                 sb.append(", ");
             }
         }
         sb.append(']');
         return sb.toString();
     }
+
+    /** Returns the current field values in a new array, in the order of FIELD_NAMES. */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.userType,
+                this.generativeAiUserType,
+                Boolean.valueOf(this.duetAlphaUser),
+                Boolean.valueOf(this.tapNSendSmartReplyEnabled),
+                Boolean.valueOf(this.smartDraftEnabled),
+                Boolean.valueOf(this.smartDraftFreeformEnabled),
+                Boolean.valueOf(this.smartDraftRefineEnabled),
+                Boolean.valueOf(this.sidekickEnabled),
+                Boolean.valueOf(this.replyPromptSuggestionEnabled),
+                Boolean.valueOf(this.schedulingIntentDetectionEnabled),
+                Boolean.valueOf(this.addToCalendarEnabled),
+                Boolean.valueOf(this.adHocSchedulingV2Enabled),
+                Boolean.valueOf(this.searchAiOverviewUser),
+                Boolean.valueOf(this.proofreadEnabled)
+        };
+    }
 }
